When the table screen's layout does not match this binding, the failures are uneven. A missing child view produces a clear error that names its resource id. A view that exists but has the wrong type does not: it fails later in the constructor with a bare class cast that never says which id is wrong. A root that is not a FrameLayout fails the same way. Binding should report a wrongly typed child, or a wrong root, as clearly as a missing one. It should name the offending id and the expected and actual classes, and keep today's order of checks.

Today bind looks up all eighteen ids under the root with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource of the first id that cannot be found. Once every id is found, it calls the private constructor with (FrameLayout) rootView, the views array and MessageItemBinding.bind(views[6]). The constructor then casts each v[k] to the type of its field. That is the only place the types are checked. The javadoc on the constructor says a mismatch fails with ClassCastException.

The weakness lies in what that ClassCastException carries. The constructor knows only positions, not ids. If recycler_view in the layout is some other widget, the cast of v[9] fails. The runtime message names the two classes, but nothing ties the failure back to the id or the layout. The stack trace points into a constructor of seventeen near-identical casts. A missing view, by contrast, gets "Missing required view with ID: " plus the full resource name. A wrong type is just as much a layout/binding mismatch as a missing view. It deserves the same treatment, and the positional design makes it easy to get the type wrong when either side changes.

The root has the same gap. bind is public and takes any View. A caller, or a future change to the layout, that hands it a root other than a FrameLayout hits the cast (FrameLayout) rootView in the return statement. The failure says nothing about it being the root of this binding.

I want bind to check the types itself and fail with a message of the same shape as the missing-view one. The message should name the resource, the class the binding needs and the class actually found. The root should get its own explicit check and message. The exception type stays ClassCastException in both cases. That is what a mismatch throws today, so anything that already catches it around bind keeps working. Only the message becomes useful.

The natural place for the expected types is next to the ids, in a Class<?>[] types array in bind, one entry per id in the same order. The ids array already drives the lookup by position, and the constructor already relies on that same position. A parallel array keeps the three in step in one visible place. I can then check types[i].isInstance(views[i]) with the index still available, which is exactly what is needed to call getResourceName(ids[i]). I considered moving the checks into the constructor instead. It has no access to the ids, so it could only report positions, which is the problem I am trying to solve.

For index 6, message_layout, the binding exposes a MessageItemBinding, not a view. What that view must contain is checked by MessageItemBinding.bind, so its entry in types is View.class and always passes. The other seventeen entries are exactly the classes the constructor casts to: CardView, FrameLayout, AuthorizeLayout, ErrorLayout, LinearLayout twice, then FrameLayout, ImageView, RecyclerView, ImageView, EditText, CardView, TextView, TableTabIndicator, FrameLayout, TableDetailToolbar and NoScrollViewPager. isInstance accepts subclasses, as the casts do. An AppCompat subclass of ImageView or EditText that the inflater may substitute still passes, and an EditText would still pass a TextView check. So nothing that binds today starts failing.

Ordering matters, because a broken layout can have several faults at once and callers see only the first. Today the missing-view loop runs to completion first. Then the argument expressions of the constructor call are evaluated left to right: the root cast, then MessageItemBinding.bind(views[6]). Only then do the constructor's child casts run. I keep exactly that order. The lookup loop stays as it is. The root check comes after it, then MessageItemBinding.bind, and then a second loop checks child types before construction. If I folded the type check into the lookup loop, a wrongly typed action_add would start hiding a missing view_pager that is reported today. Keeping the loops separate avoids that.

An example: a layout where more_views is a TextView and everything else is correct. Under the current lines all eighteen ids are found, the root cast succeeds, and MessageItemBinding.bind succeeds. The constructor then throws a ClassCastException from the cast of v[8], saying only that a TextView cannot be cast to an ImageView. Under the new lines the same inputs reach the type loop. It stops at i = 8 and throws a ClassCastException whose message begins "View with ID: ", then gives the full resource name of more_views, then " must be a android.widget.ImageView but is android.widget.TextView".

A second example: bind is given a LinearLayout that does contain all eighteen ids. Today the lookup succeeds and the cast of rootView fails. With the change, the explicit check throws "Root view must be a FrameLayout but is android.widget.LinearLayout", still as a ClassCastException and still before MessageItemBinding.bind is reached. If that same LinearLayout were also missing loading_view, both versions throw the missing-view NullPointerException first.

Callers are not affected on the normal path. The activity creates its binding through TaskFlowTableBinding.inflate(layoutInflater). That path inflates activity_task_flow_table, whose root and children have the right types, so the new checks pass and the same object is built. inflate and the public fields are untouched. The constructor's casts remain. After the checks they can no longer fail, unless the ids, types and constructor fall out of step, which would be a bug in this class itself.

Several comments become false and must be mended. The header says bind fails on the first missing id and that the constructor casts by position; it now also checks the root and the child types. The constructor javadoc says a mismatch fails with ClassCastException there; it must instead say that bind checks against types first. The comment above the ids should mention the parallel types array. The closing comment about the root cast should describe the explicit check.

A test should pin down four cases. A fully correct layout binds and exposes the same views. A layout with one child of the wrong type throws ClassCastException naming that id and both classes. A non-FrameLayout root throws ClassCastException with the root message. A layout that is both missing a view and has a wrongly typed one still throws the missing-view NullPointerException, so the precedence stays as it is today.

@@ -2,8 +2,9 @@
  * Binds the inflated activity_task_flow_table layout to typed fields, one per child view id, with
  * messageLayout wrapped in its own MessageItemBinding. inflate always inflates the layout detached
  * and adds the root afterwards when asked. It then passes the root to bind, which finds every id
- * under it and fails on the first one missing. Only bind calls the private constructor, which
- * casts each found view by its position in the array.
+ * under it and fails on the first one missing. Once all are found, bind checks the root and then
+ * each view against the type its field needs, naming the first id of the wrong type. Only bind
+ * calls the private constructor, which casts each found view by its position in the array.
  */
 package app.task.binding;
 
@@ -55,9 +56,9 @@
   @NonNull public final NoScrollViewPager viewPager;
 
   /**
-   * v must be in the same order as the ids array in bind: index k here is ids[k], and a mismatch
-   * fails with ClassCastException. Index 6 is not read from v because that view arrives already
-   * wrapped as messageLayout.
+   * v must be in the same order as the ids and types arrays in bind: index k here is ids[k], and
+   * bind has already checked v[k] against types[k], so these casts only fail if the three fall out
+   * of step. Index 6 is not read from v because that view arrives already wrapped as messageLayout.
    */
   private TaskFlowTableBinding(@NonNull FrameLayout rootView, View[] v, MessageItemBinding messageLayout) {
     this.rootView = rootView;
@@ -103,15 +104,24 @@
     return bind(root);
   }
 
-  /** Looks up each child by id; the first one missing is named in the exception. */
+  /**
+   * Looks up each child by id; the first one missing is named in the exception. Once all are found,
+   * the root and then each child are checked against the type this binding exposes, and the first
+   * one of the wrong type is named in a ClassCastException.
+   */
   @NonNull
   public static TaskFlowTableBinding bind(@NonNull View rootView) {
     // Eighteen ids, read by position in the constructor: for example ids[9], recycler_view,
-    // becomes recyclerView through v[9].
+    // becomes recyclerView through v[9]. types[k] is the class the constructor casts v[k] to;
+    // message_layout only has to be a View because MessageItemBinding checks its own children.
     int[] ids = {R.id.action_add, R.id.action_search, R.id.authorize_view, R.id.error_layout, R.id.float_action_bar,
         R.id.loading_view, R.id.message_layout, R.id.more_loading_view, R.id.more_views, R.id.recycler_view,
         R.id.search_clear, R.id.search_input, R.id.search_input_layout, R.id.table_search_cancel, R.id.table_tabs,
         R.id.text_input_wrapper, R.id.tool_bar, R.id.view_pager};
+    Class<?>[] types = {CardView.class, FrameLayout.class, AuthorizeLayout.class, ErrorLayout.class, LinearLayout.class,
+        LinearLayout.class, View.class, FrameLayout.class, ImageView.class, RecyclerView.class,
+        ImageView.class, EditText.class, CardView.class, TextView.class, TableTabIndicator.class,
+        FrameLayout.class, TableDetailToolbar.class, NoScrollViewPager.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -121,8 +131,20 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // rootView is cast to FrameLayout, so bind requires a FrameLayout root. views[6] is bound as a
-    // nested message item layout before construction.
-    return new TaskFlowTableBinding((FrameLayout) rootView, views, MessageItemBinding.bind(views[6]));
+    // bind requires a FrameLayout root. It is checked only after every id is found, so a missing
+    // view is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is " + rootView.getClass().getName());
+    }
+    // views[6] is bound as a nested message item layout before the child types are checked.
+    MessageItemBinding messageLayout = MessageItemBinding.bind(views[6]);
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        // Named like a missing view, so the message says which id has the wrong type.
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " must be a " + types[i].getName() + " but is " + views[i].getClass().getName());
+      }
+    }
+    return new TaskFlowTableBinding((FrameLayout) rootView, views, messageLayout);
   }
 }
